Three list checks on the details screens read a row count once, right after the screen is obtained: the album's songs, the movie's trailer list and the related content list. These lists load after the screen opens, so the checks can read zero and fail even when the app works. Each check should wait for the list to fill and still demand its exact count.

The `rows` helper returns 0 while a RecyclerView has no adapter yet, and its own comment says this is so that polling conditions can call it before data arrives. Most tests in this class use it that way, wrapping it in `waitFor`. Four checks do not; three of them read the count right after the screen is obtained. `albumShowsItsSongs` compares 3 with `rows(album, R.ViewId.recyclerViewSongs)` straight after the title check. The trailer test asserts 2 on `rows(screen(home, TrailerListFragment.class), ...)` in the same expression that fetches the screen. `viewAllRelatedOpensTheRelatedContentList` asserts `rows(related, ...) > 0` right after `screen` returns. The same file shows these lists are asynchronous. `pricedSong` waits for the same album's three song rows before it reads the presenter, and the related test waits for the movie's related rows before it taps View all. So a single immediate read can run before the data has been delivered.

Here is an example. If the album screen is returned before its song adapter is attached, today's check evaluates assertEquals(3, 0) and fails, although the album does have three songs. The trailer check gives assertEquals(2, 0) in the same way. The related check gives assertTrue(0 > 0). Under the new lines each test first polls until the count is above 0 and only then reads it. The album then reads 3, the trailer list 2, and the related list any positive number, so all three pass when the app is correct. The album and trailer tests still fail if the lists fill with the wrong number, for example 4 songs or 1 trailer.

I keep the exact equality checks instead of folding them into `waitFor(() -> rows(...) == 3)`. A wait on equality only fails by timing out with a bare null, so a wrong count would show as a slow timeout and not as "expected 3 but was 4". Waiting for the list to be non-empty and then asserting the number keeps a clear failure message. It also keeps each check exactly as strict as it is now. For the related list the existing condition already is "more than zero", so the wait itself becomes the assertion, written in the `assertNotNull(waitFor(...))` form the file uses throughout. The trailer screen has to be kept in a local variable so that the polling lambda and the final count refer to the same fragment.

Some edge cases remain. If a list fills in two steps, the count is read after the first non-empty step and could be too small. The movie's related rows are already awaited the same way, so this probably matches how these adapters are set: once, with the whole list. If a list never fills, `waitFor` returns null and the test fails on `assertNotNull`, as the other waits here do. `assertTrue` is still used elsewhere in the class, so its import stays.

The series seasons count needs no change. It is read only after the episodes have appeared, and the episodes probably depend on the seasons being loaded. The comments beside the three checks now say why the count is awaited, so none of them is left describing a single immediate read.

@@ -193,6 +193,9 @@
     public void albumShowsItsSongs() throws InterruptedException {
         AlbumDetailsFragment album = open(300, AlbumDetailsFragment.class);
         assertEquals("Blue Hours", text(album, R.ViewId.textViewTitle));
+        // The songs can arrive after the screen is returned, and rows reads 0 until the list has
+        // an adapter, so the count is read only once rows appear: three, no more and no fewer.
+        assertNotNull(waitFor(() -> rows(album, R.ViewId.recyclerViewSongs) > 0));
         assertEquals(3, rows(album, R.ViewId.recyclerViewSongs));
     }
 
@@ -317,8 +320,11 @@
         assertEquals(View.VISIBLE, vimeoPlayer.findViewById(R.ViewId.vimeoPlayerView).getVisibility());
 
         ((MovieDetailsPresenter) movie.getPresenter()).onAllTrailersClicked();
-        // The trailer list shows two trailers for movie 101.
-        assertEquals(2, rows(screen(home, TrailerListFragment.class), R.ViewId.recyclerViewTrailers));
+        // The trailer list fills after its screen opens, so its count is read only once rows
+        // appear: two trailers for movie 101.
+        TrailerListFragment trailers = screen(home, TrailerListFragment.class);
+        assertNotNull(waitFor(() -> rows(trailers, R.ViewId.recyclerViewTrailers) > 0));
+        assertEquals(2, rows(trailers, R.ViewId.recyclerViewTrailers));
     }
 
     @Test
@@ -329,6 +335,8 @@
         assertNotNull(waitFor(() -> rows(movie, R.ViewId.recyclerViewRelatedContent) > 0));
         ((MovieDetailsPresenter) movie.getPresenter()).onViewAllRelatedClicked();
         RelatedContentFragment related = screen(home, RelatedContentFragment.class);
-        assertTrue(rows(related, R.ViewId.recyclerViewRelatedContent) > 0);
+        // The list screen loads its own rows after it opens; a single read right away can find no
+        // adapter yet and so 0 rows.
+        assertNotNull(waitFor(() -> rows(related, R.ViewId.recyclerViewRelatedContent) > 0));
     }
 }
